On the verification-code screen the only way to ask for a code is to tap Next. When the user finishes typing the phone number, the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to find the button, on every one of the four modes (reset, forgotten password, binding, registration).

Pressing the keyboard's action key, or Enter on a hardware keyboard, should request the code exactly as Next does. It should respect the same rule that the number must be valid, and it should put the keyboard away once the request goes out.

Today the phone field and the Next button are wired separately in initViews. The button starts disabled. A TextWatcher in watchPhoneInput re-checks isPhoneNumber after every edit and toggles the button. The button's click listener holds the whole decision about which code to request. Reset and forgotten password (mIsRegister false) give 1, binding gives 2, plain registration gives 0, and the result goes to mPhonePresenter.sendCode. Nothing is attached to the EditText's editor action. Whatever action key the keyboard shows for that field, pressing it never reaches the presenter.

That is the gap. A phone-number screen with one field and one button is exactly where users expect Go or Enter to submit. Here the keyboard usually covers the lower part of the layout, so the user has to dismiss it before they can tap Next. The fix belongs in this activity, because only it knows the mode and how the mode maps to a code type.

The first decision is where the code-type mapping should live. It sits inline in an anonymous OnClickListener. If the keyboard path copied that if/else-if/else chain, the two copies could drift. Someone could add a mode to one and forget the other, or reorder the checks so binding falls into the registration branch. The existing comment warns about that ordering: binding also has mIsRegister set, so mIsBinding must be checked first. I will move the chain, unchanged and with its comment, into a private method, requestCode. The button's listener calls it, and so does the new editor-action handler. The Next button's behaviour stays identical. It computes the same code type and makes the same single sendCode call.

The second decision is how to gate the keyboard path. I could call isPhoneNumber again on mPhoneView's text. But the button's enabled state already carries more than validity. shouldCountDown disables Next as a side effect and enableSendCode turns it back on. The presenter probably calls these around the request, so a disabled button also means a request is in flight. Checking mNextButton.isEnabled() covers both cases at once. An invalid number does nothing, and a second Go press while the first request is pending does not send a second code. Re-checking isPhoneNumber would skip the in-flight case and allow duplicate sends. So the keyboard path asks the button whether it is allowed to act.

Third, the keyboard has to show a sensible action. Rather than depend on whatever the layout XML sets, I set EditorInfo.IME_ACTION_GO on the field in code, next to the other wiring in initViews. Go suits "send me a code and move on", since a successful send ends in onCodeSent, which finishes this screen. The layout probably gives the field a phone input type, which is single-line, so the IME will honour the action.

Fourth, the listener has to handle both soft and hardware keyboards. Soft keyboards usually report IME_ACTION_GO with a null KeyEvent. A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the second call would find the button already disabled by shouldCountDown. That is probably harmless, but it depends on the presenter's timing. I act only on the down event and consume the up event so the framework does nothing else with it. Any other action id without Enter returns false, leaving default handling alone.

When the action is recognised but the button is disabled, I still return true. Returning false would let the framework apply its default, which for Go can mean moving focus or closing the keyboard. The user then loses the field they need to correct. Consuming the event keeps the keyboard open on the field. When the button is enabled, I hide the soft keyboard before calling requestCode. The request is asynchronous, and leaving the keyboard up over whatever feedback the screen shows would be odd. Hiding uses InputMethodManager with the field's window token, and I guard against a null service.

Only the keyboard path hides the keyboard. Tapping Next stays exactly as it is today, because the task does not ask for a different button behaviour and that path should stay as it is. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes this file can reach, and no new dependency comes in. onDestroy, the menu, onActivityResult and the SNS bind buttons are untouched. The comment above the initial setEnabled(false) stays true, since the watcher is still what enables the button. I add a short note there that the keyboard action follows the same state.

Two examples. In register mode the user types a number that isPhoneNumber accepts and presses Go. Today nothing reaches the presenter and the screen waits for a tap on Next. With the new handler, actionId is IME_ACTION_GO and the button is enabled. The keyboard hides, requestCode takes the last branch because mIsRegister is true and mIsBinding is false, and sendCode(0) runs, exactly what Next would have sent. In bind mode the same press yields sendCode(2), because requestCode checks mIsBinding before the registration default.

Second example: in forgotten-password mode the user has typed only "1380" and presses Go. isPhoneNumber presumably rejects it, so the watcher has left Next disabled. Today the press does nothing toward a code. With the change the press is still consumed without a request and the keyboard stays up. The outward result is the same, except that the keyboard does not wander off the field.

A test should check that the keyboard action and the Next button send the same code type in each mode: 1 for reset and forgot, 2 for bind, 0 for register and for a missing or unknown extra. It should also show that a Go press with the button disabled sends nothing, whether the number is invalid or a request has already disabled it via shouldCountDown. A hardware Enter down/up pair should produce exactly one sendCode call. A Go press should hide the soft keyboard only when a request is actually made.

@@ -14,11 +14,15 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.dorrario.R;
 import cc.dorrario.auth.presenter.AuthPresenter;
@@ -86,26 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				// register code or forget code;
-				int codeType;
-				// Maps the mode to a code type: reset and forgot give 1, bind gives 2, register
-				// gives 0. Binding must be checked before the register default because it also has
-				// mIsRegister set.
-				if (!mIsRegister) {
-					codeType = 1;
-				}
-				else if(mIsBinding){
-					codeType = 2;
-				}
-				else {
-					codeType = 0;
-				}
-				mPhonePresenter.sendCode(codeType);
+				requestCode();
 			}
 		});
 		// Starts disabled because the field is empty, and the watcher below enables it once the
 		// text passes isPhoneNumber.
 		mNextButton.setEnabled(false);
 		watchPhoneInput();
+		// The keyboard's Go key (or a hardware Enter) follows the same enabled state as Next.
+		watchPhoneAction();
 
 
 		final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -197,6 +190,60 @@
 		});
 	}
 
+	private void watchPhoneAction() {
+		mPhoneView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down only.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Next is disabled for an invalid number and while a request is pending, so the
+				// keyboard path asks the button instead of re-checking the text.
+				if (mNextButton.isEnabled()) {
+					hideKeyboard();
+					requestCode();
+				}
+				// Consumed either way so the keyboard stays on the field when nothing is sent.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks AuthPresenter for a code of the type matching this screen's mode. Shared by the Next
+	 * button and the keyboard action so both send the same code type.
+	 */
+	private void requestCode() {
+		int codeType;
+		// Maps the mode to a code type: reset and forgot give 1, bind gives 2, register
+		// gives 0. Binding must be checked before the register default because it also has
+		// mIsRegister set.
+		if (!mIsRegister) {
+			codeType = 1;
+		}
+		else if(mIsBinding){
+			codeType = 2;
+		}
+		else {
+			codeType = 0;
+		}
+		mPhonePresenter.sendCode(codeType);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
